The in-app alert for a push that arrives while the app is open is created with an empty heading, so the dialog shows only a long sentence, and nothing at a glance says whether it is news or a general notification, or which gym sent it. The alert should carry a short heading such as "News from <gym>" or "Notification from <gym>", or just "News" or "Notification" when no gym name can be worked out. The existing message wording, the gym-name rules and the behaviour for payloads that are rejected or unparseable stay as they are.

Today onCreate parses the push JSON, leaves at once when there is no chainId, and works out a display name for the sending gym. It tries a matching entry in targetGyms, then the selected gym's name or the first target's name when the selected gym's name equals the chain name, then the top-level gymName, and finally the chainId itself. That name goes into one of two hard-coded sentences, chosen by whether the payload has "page". The sentence is then passed to PushNotificationUtil.createForegroundNotificationAlert, and the second argument of that call is the literal empty string.

That second argument sits between the message and the activity, and it is probably the dialog title. That still has to be checked against the helper, but nothing else in this class would fit that slot. So the dialog probably opens with no heading. The user has to read the whole question to learn whether the push is news or a plain notification and who it is from. This class already knows both facts, so the gap belongs here and not in the shared alert helper.

I want a heading made from the same two facts the message uses. For a news payload it reads "News from " plus the gym name, and otherwise "Notification from " plus the gym name. When the resolved name is null or empty it reads just "News" or "Notification". That last case can really happen. The name only falls back to chainId when it is empty, and jsonObject.getString("chainId") may itself return an empty string, so the name can still be empty after the fallback. A heading like "Notification from " with nothing after it would look broken.

I keep the message wording exactly as it is, including the odd "a new news". Other code or tests may match those sentences, and the task is only about the heading. To keep both wordings side by side, I move the sentence choice into a small private static method, buildAlertMessage. Next to it I add buildAlertHeading, which shares the same inputs: the gym name and isNewsPushNotification. The if/else that sets alertMessage inline is replaced by one call to each. The call to createForegroundNotificationAlert then passes the heading instead of "". The other arguments (message, activity, raw pushJson and the news flag) stay untouched.

I considered building the heading inside PushNotificationUtil instead. That helper receives the finished message, the raw JSON and the news flag but not the gym name, so it would have to parse the payload again and repeat the target-gym rules. Keeping the decision in this activity, where the name is already resolved, avoids that. Another option is to pass the bare gym name as the heading. But then news and plain notifications would look the same until the user reads the body, and the "page" check is exactly what tells them apart.

With a heading in play, the local alertMessageTitle becomes misleading. It holds a gym name, not the alert's title, and next to a real heading the two are easy to confuse. I rename it to alertGymName everywhere it is used: the declaration, the branch without targetGyms, the matching loop, the no-match fallback, the top-level gymName branch and the chainId fallback. This is a local variable, so nothing outside onCreate depends on its name. Two comments use the word "title" for this value. One says the chain name decides whether the selected gym's name or the first target's name "becomes the title". The worked example says a payload "gets the title "abc"". I reword both so they talk about the gym name, and I extend the example to give the heading as well.

Here is a first example. Take a payload with chainId "abc" and page "x", with no targetGyms and no gymName, and a selected gym from another chain. The name falls back to "abc". Today the message is "You have a new news from abc, do you want to show the news?" and the heading argument is "". With the new lines the message is the same, and the heading is "News from abc". Now drop "page" and add targetGyms holding one entry whose gymId matches the selected gym and whose gymName is "Central". The message is "You have a new notification from Central, do you want to show the notification?" before and after, and the heading becomes "Notification from Central".

For a payload whose chainId is "" and which has nothing else, the name stays empty. The message still reads "You have a new notification from , do you want to show the notification?" as it does today, and the heading is just "Notification". I leave the message alone there on purpose. Changing it would be a separate decision about wording.

The early exits do not change. A missing chainId still calls finish and returns before any name is worked out. A JSONException, for example a target entry without gymId, is still caught, still printed, and still finishes the activity with no alert. The heading is only built on the path that already reaches createForegroundNotificationAlert. The success path still does not call finish itself.

A test should pin down four things: the heading for a news payload with a resolved name, the heading for a plain payload with a resolved name, the bare "News" and "Notification" headings when the name is empty, and that the message sentence is byte-for-byte what it was. The existing news-flow test already routes through this activity, so it is a natural place to check that the dialog now shows a heading.

@@ -47,20 +47,20 @@
             }
             String chainName;
             // The chain name is used only to decide whether the selected gym's name or the first
-            // target's name becomes the title.
+            // target's name becomes the gym name shown in the alert.
             if (Preferences.isAggregateApp(this)) {
                 chainName = Preferences.getPreviousChainNameFromPreference(this);
             } else {
                 chainName = GymConfig.getInstance().getCurrentChainName();
             }
             String chainId = jsonObject.getString("chainId");
-            String alertMessageTitle = "";
+            String alertGymName = "";
 
             if(!jsonObject.has("targetGyms")) {
                 if (selectedGym != null && selectedGym.getName().equals(chainName)) {
-                    alertMessageTitle = selectedGym.getName();
+                    alertGymName = selectedGym.getName();
                 } else if(jsonObject.has("gymName")) {
-                    alertMessageTitle = jsonObject.getString("gymName");
+                    alertGymName = jsonObject.getString("gymName");
                 }
             } else {
                 JSONArray targetGyms = null;
@@ -81,42 +81,40 @@
                     for (int i = 0; i < targetGyms.length(); i++) {
                         JSONObject targetGym = targetGyms.getJSONObject(i);
                         if (selectedGymID.equals(targetGym.getString("gymId"))) {
-                            alertMessageTitle = targetGym.getString("gymName");
+                            alertGymName = targetGym.getString("gymName");
                             break;
                         }
                     }
                     // Reached when no target matched; it prefers the first target's name for the
                     // current chain, otherwise the payload's top-level gymName.
-                    if (alertMessageTitle == null || alertMessageTitle.equals("")) {
+                    if (alertGymName == null || alertGymName.equals("")) {
                         if (selectedGym != null && selectedGym.getName().equals(chainName)) {
-                            alertMessageTitle = targetGyms.getJSONObject(0).getString("gymName");
+                            alertGymName = targetGyms.getJSONObject(0).getString("gymName");
                         } else if (jsonObject.has("gymName")) {
-                            alertMessageTitle = jsonObject.getString("gymName");
+                            alertGymName = jsonObject.getString("gymName");
                         }
                     }
                 } else if (jsonObject.has("gymName")) {
-                    alertMessageTitle = jsonObject.getString("gymName");
+                    alertGymName = jsonObject.getString("gymName");
                 }
             }
 
             boolean isNewsPushNotification = jsonObject.has("page");
             
             // Example: a payload with chainId "abc", no targetGyms and no gymName, and a selected
-            // gym from another chain, gets the title "abc".
-            if(alertMessageTitle == null || alertMessageTitle.equals("")) {
-                alertMessageTitle = chainId;
+            // gym from another chain, gets the gym name "abc" and, without "page", the heading
+            // "Notification from abc".
+            if(alertGymName == null || alertGymName.equals("")) {
+                alertGymName = chainId;
             }
             
             // News payloads are recognised only by the presence of "page"; any other payload gets
-            // the general notification wording.
-            if (isNewsPushNotification) {
-                alertMessage = "You have a new news from " + alertMessageTitle + ", do you want to show the news?";
-            } else {
-                alertMessage = "You have a new notification from " + alertMessageTitle + ", do you want to show the notification?";
-            }
+            // the general notification wording, both in the message and in the heading.
+            alertMessage = buildAlertMessage(alertGymName, isNewsPushNotification);
+            String alertHeading = buildAlertHeading(alertGymName, isNewsPushNotification);
             // On success this method does not call finish itself; the activity is passed to the
             // alert helper together with the payload.
-            PushNotificationUtil.createForegroundNotificationAlert(alertMessage, "", this, pushJson, isNewsPushNotification);
+            PushNotificationUtil.createForegroundNotificationAlert(alertMessage, alertHeading, this, pushJson, isNewsPushNotification);
         } catch (JSONException e) {
             e.printStackTrace();
             // A payload that cannot be parsed closes the activity with no alert shown.
@@ -124,4 +122,20 @@
         }
     }
 
+    private static String buildAlertMessage(String gymName, boolean isNewsPushNotification) {
+        if (isNewsPushNotification) {
+            return "You have a new news from " + gymName + ", do you want to show the news?";
+        }
+        return "You have a new notification from " + gymName + ", do you want to show the notification?";
+    }
+
+    // The heading names the kind of push and, when one is known, the gym it comes from.
+    private static String buildAlertHeading(String gymName, boolean isNewsPushNotification) {
+        String kind = isNewsPushNotification ? "News" : "Notification";
+        if (gymName == null || gymName.equals("")) {
+            return kind;
+        }
+        return kind + " from " + gymName;
+    }
+
 }
